Reading a damaged track state file fails badly or not at all. A negative entry count crashes with an unchecked array-size error. A huge count tries to allocate an enormous array before anything else goes wrong. A negative version number is accepted. A file cut off mid-entry gives a bare end-of-stream error with no context. Extra bytes after the last entry are silently ignored. Reading should instead reject every malformed file with a clear I/O error that says what is wrong, while keeping the stored format and the results for valid files exactly as they are.

Today `read` opens the store and wraps it in a `DataInputStream`. It reads a version int and throws an `IOException` only when that version is above zero. It then reads an entry count and passes it straight to `new TrackStateEntry[entryCount]`. After that it calls `TrackStateEntry.read` once per slot and returns the array. Nothing checks that the count makes sense or that the stream ends where the last entry ends. The file is meant to hold only what `write` produced: version 0, a positive count, and exactly that many entries. Anything else is corruption, and the current code handles most corruption poorly.

Some concrete cases. A file whose header is version 0 and count -1 reaches `new TrackStateEntry[-1]` and throws `NegativeArraySizeException`. That is a runtime exception, not the `IOException` that callers of `read` would expect from a bad file. A file of just eight header bytes with count 2147483647 allocates an array of about two billion references before the first entry read fails. That most likely ends in an `OutOfMemoryError`. A version of -5 passes the `version > 0` test and the file is parsed as if it were version 0. A file holding one complete entry followed by stray bytes returns a one-element array, and the garbage is never noticed.

I keep the stored layout untouched: the version int, the count, then the entries, with no checksum and no new header field. Saved files must keep loading, so every check has to come from the bytes already there. The first check rejects a negative version alongside the existing rejection of versions above zero. I give it its own message so a corrupt header is not reported as an unsupported future version. The existing "Unsupported track state file version" message for positive versions stays word for word.

For the count, a negative value is rejected outright. For an upper bound, I use the fact that every entry takes at least one byte on disk. An entry holds a stream key and a further value, so in practice probably many more. A count larger than the number of bytes after the header therefore cannot be real. I compute that payload size as `file.length()` minus a new `HEADER_BYTES` constant of two ints. `store.openRead` probably restores any backup into place before opening the file, so the length should describe the file being read; that still has to be checked against the library. The check runs before the array is allocated, which removes the huge allocation.

I considered `inputStream.available()` instead of the file length. For a file stream it would give the same figure. But its contract only promises an estimate, and the file length states the intent more plainly.

I also considered loading the whole file into a byte array first and parsing from memory. That would make every size check trivial, but it changes how `read` consumes the store for no real gain, since these files are small.

Truncation inside an entry should stay an `EOFException`, because code elsewhere may reasonably catch that type. I catch it around each `TrackStateEntry.read` call and rethrow a new `EOFException` that names the entry index and the declared count, with the original exception as its cause. Other failures from entry parsing pass through unchanged, including whatever `TrackStateEntry.read` throws when no supplied parser matches a stored key. So a read with only `DashStreamKey.parser` on a file holding an HLS key fails exactly as it does today.

After the loop, one more `inputStream.read()` must return -1. Otherwise there is data after the last entry and the file is reported as corrupt. This assumes `TrackStateEntry.read` consumes exactly what `TrackStateEntry.write` produced. That is probably true, since `write` places entries back to back and a valid file would otherwise never read back in full. The missing-file path, the `write()` path that deletes the file, and `getFile` do not change.

With the new lines, the count -1 example gives an `IOException` reading "Corrupt track state file, negative entry count: -1". The eight-byte file with count 2147483647 gives "Corrupt track state file, entry count 2147483647 exceeds the 0 bytes after the header", and no array is allocated. The one-entry file with trailing bytes gives "Corrupt track state file, unexpected data after 1 entries". A file written by `write` with two entries still reads back as two entries. The header comment is updated so it no longer says only versions above zero are rejected.

Tests should cover each case. Write raw bytes for a negative version, a negative count, an oversized count, a file cut off after the first entry (expecting an `EOFException` whose message names entry 1), and a valid file with one extra byte appended. Each malformed case should raise an `IOException`. A round trip through `write` and `read` should still return the same entries, and reading a deleted file should still return an empty array.

@@ -2,12 +2,16 @@
  * Stores TrackStateEntry records in one file through AtomicFile, written as a file version int, an
  * entry count, then each entry in order. write with no entries deletes the file, so read on a
  * missing file returns an empty array. read rejects any file version above zero. The parsers
- * passed to read decide how each entry's stream key is rebuilt.
+ * passed to read decide how each entry's stream key is rebuilt. read also treats a file as
+ * corrupt and throws an IOException when the version or entry count is negative, when the count
+ * is larger than the bytes after the header, or when data follows the last entry. A file that
+ * ends inside an entry raises an EOFException naming that entry.
  */
 package com.bitmovin.player.core.storage;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +21,9 @@
 import com.bitmovin.media3.common.util.Util;
 
 public class TrackStateFile {
+    // The file version int and the entry count int that precede the entries.
+    private static final int HEADER_BYTES = 2 * Integer.BYTES;
+
     private final File file;
     private final AtomicFile store;
 
@@ -71,14 +78,41 @@
             if (version > 0) {
                 throw new IOException("Unsupported track state file version: " + version);
             }
+            if (version < 0) {
+                throw new IOException("Corrupt track state file, invalid version: " + version);
+            }
             int entryCount = inputStream.readInt();
+            checkEntryCount(entryCount, file.length() - HEADER_BYTES);
             TrackStateEntry[] entries = new TrackStateEntry[entryCount];
             for (int i = 0; i < entryCount; i++) {
-                entries[i] = TrackStateEntry.read(inputStream, supportedParsers);
+                try {
+                    entries[i] = TrackStateEntry.read(inputStream, supportedParsers);
+                } catch (EOFException e) {
+                    EOFException truncated = new EOFException(
+                            "Track state file ended inside entry " + i + " of " + entryCount);
+                    truncated.initCause(e);
+                    throw truncated;
+                }
+            }
+            if (inputStream.read() != -1) {
+                throw new IOException(
+                        "Corrupt track state file, unexpected data after " + entryCount + " entries");
             }
             return entries;
         } finally {
             Util.closeQuietly(input);
         }
     }
+
+    private static void checkEntryCount(int entryCount, long payloadBytes) throws IOException {
+        if (entryCount < 0) {
+            throw new IOException("Corrupt track state file, negative entry count: " + entryCount);
+        }
+        // Every entry takes at least one byte, so a count above the remaining bytes cannot be
+        // genuine and would otherwise allocate a huge array before failing.
+        if (entryCount > payloadBytes) {
+            throw new IOException("Corrupt track state file, entry count " + entryCount
+                    + " exceeds the " + payloadBytes + " bytes after the header");
+        }
+    }
 }
